Every read of the installation ID and of the tool tip flag goes back to the settings store, although both values almost never change once set. The installation ID is requested at startup and again for every client token, so the same lookup is repeated throughout a session. Repeated reads within one run should cost no store access. A value set through `AppSettings` must be visible to the next read, and resetting the ID to its default must still lead to a new one. Simultaneous first requests should agree on one ID. It is acceptable that changes made to the store behind `AppSettings` only show after a restart.

`getInstallationId` builds a `StringType` around the default, calls `appSettings.getValueOrDefault`, casts the result and compares it with `installationIdDefault`, and it does all of this on every call. The getter of the tool tip flag follows the same pattern with a `BoolType`. Neither remembers what it learned last time. The ID is the busier of the two, because startup code asks for it and the sign-in and token code pass it along with each client token request. The store is probably backed by Android preferences, so a single read is cheap. It is still a lookup plus allocations for an answer that is already known.

I want both values held in memory after the first read, in nullable fields where null means "not known yet". A `by lazy` property looks tempting for the ID, but it cannot be refreshed, and `setInstallationId` is public and may replace the ID at any time. A nullable field that the setter also updates handles both directions. For the flag, null has to be distinct from false, because false is a legitimate stored answer that deserves to be remembered too.

Adding plain fields without a lock would introduce a bug that the present code does not have. One thread could read the old ID from the store, a second could then store a new ID and remember it, and the first could finally overwrite the remembered value with the old one. Today such a stale result lasts for one call, but with a remembered value it would last until the process ends. So every store access that feeds a field, and every write to a field, happens under one lock, `cacheLock`. The fields are `@Volatile`, so once a value is known a read needs neither the lock nor the store. The slow path checks the field again after taking the lock. `readOrCreateInstallationId` calls `setInstallationId` while the lock is already held, which is safe because JVM monitors are reentrant.

The lock also settles a race in ID creation. At present two threads that both find no stored ID each generate a UUID and return different ones, and only the last one written survives. With the check and the creation under the lock, the second thread gets the ID the first one created.

Suppose the store holds the ID "a1" and `getInstallationId` is called twice. Under the present lines both calls reach `getValueOrDefault` and return "a1". Under the new lines the first call reads "a1" and keeps it, and the second returns it from `cachedInstallationId` without touching `appSettings`. Now suppose `setInstallationId(installationIdDefault)` follows. Today the next read finds the default and generates a new UUID. Remembering the default as if it were a real ID would break that, so the setter stores null in the field whenever the value equals `installationIdDefault`. The next read then goes to the store, finds the default and generates a new ID as before.

Failures keep their shape. If the cast throws because the key holds another type, nothing has been remembered and the next call throws again. The setters write to the store first and update the field afterwards, so an exception from `AddOrUpdateValue` leaves the field as it was. The real cost is that a write to these keys which bypasses this object goes unnoticed until the process restarts. The key constants are private here, so that is unlikely, but I still have to check that nothing else uses the same key strings or clears the store while the app runs.

A test should pin down that a second read makes no call to the store, for the ID and for the flag, including when the flag is false. It should also check that a read after a set returns the new value, that setting the default yields a fresh ID which then stays stable, and that several threads asking for the first ID at once all receive the same one.

@@ -20,16 +20,29 @@
   private val installationIdKey = "mybsw_installId"
   private val installationIdDefault = ""
 
+  // In-memory copies of stored values, null until known. They are only written while holding
+  // cacheLock, together with the matching store access, so a slow read cannot undo a newer write.
+  private val cacheLock = Any()
+  @Volatile private var cachedToolTipShown: Boolean? = null
+  @Volatile private var cachedInstallationId: String? = null
+
   /**
    * Indicates if the MyChart Proxy Tool Tip has been shown.
    */
   var myChartProxyToolTipShown: Boolean
     get() {
       // False until the setter stores a value.
-      return (appSettings.getValueOrDefault(isMyChartProxyToolTipKey, SettingsType.BoolType(isMyChartProxyToolTipKeyDefault)) as SettingsType.BoolType).boolValue
+      return cachedToolTipShown ?: synchronized(cacheLock) {
+        cachedToolTipShown ?: (appSettings.getValueOrDefault(isMyChartProxyToolTipKey, SettingsType.BoolType(isMyChartProxyToolTipKeyDefault)) as SettingsType.BoolType).boolValue.also {
+          cachedToolTipShown = it
+        }
+      }
     }
     set(value) {
-      appSettings.AddOrUpdateValue(isMyChartProxyToolTipKey, SettingsType.BoolType(value))
+      synchronized(cacheLock) {
+        appSettings.AddOrUpdateValue(isMyChartProxyToolTipKey, SettingsType.BoolType(value))
+        cachedToolTipShown = value
+      }
     }
 
   /**
@@ -38,18 +51,21 @@
    * @return An Installation ID, generating and storing one if none is stored yet.
    */
   fun getInstallationId(): String {
+    return cachedInstallationId ?: synchronized(cacheLock) {
+      cachedInstallationId ?: readOrCreateInstallationId()
+    }
+  }
+
+  // Call only while holding cacheLock.
+  private fun readOrCreateInstallationId(): String {
     // The cast throws if this key ever holds something other than a StringType.
     val type = appSettings.getValueOrDefault(installationIdKey, SettingsType.StringType(installationIdDefault)) as SettingsType.StringType
     // A value equal to the default means no ID is stored. A new UUID is then generated and saved
     // once, so later calls return that same ID.
-    val toReturn = if (type.stringValue == installationIdDefault) {
-      SettingsType.StringType(UUID.randomUUID().toString()).also {
-        setInstallationId(it.stringValue)
-      }
-    } else {
-      type
+    if (type.stringValue == installationIdDefault) {
+      return UUID.randomUUID().toString().also { setInstallationId(it) }
     }
-    return toReturn.stringValue
+    return type.stringValue.also { cachedInstallationId = it }
   }
 
   /**
@@ -60,6 +76,9 @@
   fun setInstallationId(value: String) {
     // Overwrites any stored ID. Storing the default value makes the next getInstallationId call
     // generate a new one.
-    appSettings.AddOrUpdateValue(installationIdKey, SettingsType.StringType(value))
+    synchronized(cacheLock) {
+      appSettings.AddOrUpdateValue(installationIdKey, SettingsType.StringType(value))
+      cachedInstallationId = value.takeIf { it != installationIdDefault }
+    }
   }
 }
